The download-cancel test covers only the cleanest case: nothing exists in the files directory before the download starts, and it stops checking once the cancel has settled. Two situations a user can easily reach are left untested. The first is a partial package_download.zip left over from an earlier interrupted download. The second is choosing offline data again after cancelling. The test should also prove that a stale partial package is gone after the cancel, that a second attempt asks to download again instead of switching on with no data, and that leaving that prompt with the back key changes nothing.

Today the test launches the host, switches to online use and opens Settings. It registers a StatFs of 1000 blocks with 100 free and 100 available for the files directory, then taps "Use offline data". It checks for the "No offline data" / "Download it now?" prompt, confirms with OK, and checks the "Not enough storage" warning that mentions "at least 750 MB". It presses Continue and then Cancel through clickNow, so the cancel lands while the download is still running. After host.waitIdle() it asserts that the screen shows "[ ] Use offline data" and "[Download offline data]", and that package_download.zip and session_json do not exist.

The files directory is empty when the download begins, so the final assertFalse on package_download.zip only proves that the cancelled download cleans up what it wrote itself. Suppose an earlier run was killed halfway and left a partial package_download.zip. A cancel path that only deletes a file it knows it created, or that skips cleanup when it never got far enough to write, would leave that stale file in place. The current assertions cannot catch this, because the file never exists beforehand. So I plant a few bytes at that path before the flow begins and assert that the file exists. The end state then has to be reached from a dirty directory, not a clean one.

The second gap comes right after the cancel. A cancelled download must not count as present data. If the app flips an internal "data available" marker when the download starts and forgets to reset it on cancel, the next tap on "Use offline data" would switch offline mode on with nothing behind it. That is worse for a user than a failed download. The test already sits at the right moment after the cancel settles, so I tap "Use offline data" once more and require the same prompt text as the first time. This probably relies on the app's session state, which the class comment says is static. That is why the extra steps belong inside the existing method rather than in a new test method in this class.

That second prompt then has to be left somehow. I avoid pressing a guessed button label, because the test only knows the labels it already uses for that dialog. Instead I leave it as the back key would, through Dialog.onBackPressed() on ShadowDialog.getLatestDialog(). This is also an edge case in its own right. Dismissing the download prompt without choosing must neither start a download nor turn the switch on. onBackPressed fits better than Dialog.cancel(), because it respects whether the dialog is cancelable, which is what a real user hitting back would get. If the app makes the prompt non-cancelable, the dialog stays up and the switch should still read off. The assertions after it hold either way.

After the back press, host.waitIdle() lets anything the dismissal triggered settle. Then the test checks the same two screen fragments as after the cancel: "[ ] Use offline data" and "[Download offline data]". The file checks now appear twice, so I move them into a small helper that asserts both files are absent and gives each assertion a message naming the file. Nothing gets looser: the same two files must be missing, and a failure now says which one was left. The back press helper follows clickNow's shape. It asserts that a dialog exists and is showing, acts on it, and drains only the main looper, so it matches how clickNow treats queued work.

An example with the present lines: before Continue, the files directory holds nothing. After Cancel and waitIdle, package_download.zip does not exist, and the test ends there. A cancel path that never touches a pre-existing partial file passes, and so does an app that wrongly switches offline on at the next tap. With the new lines, package_download.zip holds the four bytes 1, 2, 3, 4 before "Use offline data" is tapped. After the cancel, that file must be gone. The next tap must show "No offline data" and "Download it now?" again. After the back press, the screen must still contain "[ ] Use offline data" and both files must still be absent.

Planting the file right after registerStats keeps the order of the flow intact. The storage stats and the stale file are both in place before the tap on "Use offline data", so the low-storage warning still fires as before: 100 free blocks remain far below the 750 MB the app asks for. Writing the bytes needs java.nio.file.Files from the standard library. The helper for the back press needs android.app.Dialog for its local variable. Both imports are part of the change.

The header comment says only that neither file may remain after the cancel. The class javadoc lists only the missing data, the space check and the cancel. Both would be incomplete once the test also covers the stale partial package and the second attempt, so I extend both to name the new situations. The reason the class stands alone, static sessions, stays as written.

I leave findButton and clickNow unchanged. Their behaviour is exactly what the cancel timing depends on. The existing assertions on the storage warning and on "Offline data" appearing after Continue also stay exactly as they are, and nothing already checked is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Follows the path from choosing offline data with no package present: the prompt to download, the
  * low-storage warning, and a download cancelled right after it starts. Afterwards the offline
- * switch must be off, and neither package_download.zip nor session_json may remain. clickNow
+ * switch must be off, and neither package_download.zip nor session_json may remain, not even when a
+ * partial package_download.zip from an earlier interrupted download lay in the files directory
+ * beforehand. Choosing offline data again must then ask to download once more, and leaving that
+ * prompt with the back key must change nothing. clickNow
  * presses a dialog button directly and only drains the main looper, so the cancel lands while the
  * download started by Continue is still under way. findButton locates that button by its label in
  * the latest dialog's views.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import de.brilaro.test.AndroidHostTest;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Offline mode without data, the space check and a cancelled download (a class of its own: the app's sessions are static). */
+/** Offline mode without data, the space check, a cancelled download over a stale partial package and a second attempt (a class of its own: the app's sessions are static). */
 @Config(application = ApplicationPlantiety.class)
 public class ViewSettingsDownloadCancelTest extends AndroidHostTest
 {
@@ -45,6 +50,10 @@
 		// 1000 blocks with only 100 free and available are far below the 750 MB the app asks for,
 		// so it shows the storage warning.
 		ShadowStatFs.registerStats(files, 1000, 100, 100);
+		// A partial package left by an earlier interrupted download must not survive the cancel either.
+		File stale = new File(files, "package_download.zip");
+		Files.write(stale.toPath(), new byte[] { 1, 2, 3, 4 });
+		assertTrue(stale.exists());
 		host.tap("Use offline data");
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("No offline data") && screen.contains("Download it now?"));
@@ -60,8 +69,36 @@
 		host.waitIdle();
 		screen = host.screen();
 		assertTrue(screen, screen.contains("[ ] Use offline data") && screen.contains("[Download offline data]"));
-		assertFalse(new File(files, "package_download.zip").exists());
-		assertFalse(new File(files, "session_json").exists());
+		assertNoPackage(files);
+		// A cancelled download is no data: choosing offline data again must ask once more instead of
+		// switching on with nothing to use.
+		host.tap("Use offline data");
+		screen = host.screen();
+		assertTrue(screen, screen.contains("No offline data") && screen.contains("Download it now?"));
+		// Leaving that prompt with the back key must neither switch offline on nor start a download.
+		backNow();
+		host.waitIdle();
+		screen = host.screen();
+		assertTrue(screen, screen.contains("[ ] Use offline data") && screen.contains("[Download offline data]"));
+		assertNoPackage(files);
+	}
+
+	/** Fails if the package or a session was left behind in the files directory. */
+	private static void assertNoPackage(File files)
+	{
+		assertFalse("package_download.zip", new File(files, "package_download.zip").exists());
+		assertFalse("session_json", new File(files, "session_json").exists());
+	}
+
+	/** Leaves the open dialog as the back key would, without pressing any of its buttons. */
+	private static void backNow()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("dialog", dialog);
+		assertTrue("dialog showing", dialog.isShowing());
+		dialog.onBackPressed();
+		// As in clickNow, only what is already queued on the main looper runs here.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses the button of the open dialog at once, without waiting for the work it starts. */
